When adding a file handler fails because of a bad parameter, the message says little about what was wrong. A null log file name shows up as a bare NullPointerException. A non-numeric size names neither the parameter nor the cause. An out-of-range file count or a class that is not a Formatter gives only the exception class. The failure message should name the offending parameter and its value so users can correct the call.

The try block in addHandler hands every problem to failed(e), which puts String.valueOf(e) into ALR1471E_LOGGING_FAILED. That is only as good as the exception it receives, and here the exceptions are poor. With a null logFileName, pattern.indexOf("%u") or the FileHandler constructor throws a NullPointerException, so the user sees just "java.lang.NullPointerException". parseInt lets Integer.parseInt fail on its own, so maxFileSize "10MB" becomes "java.lang.NumberFormatException: For input string: "10MB"". That message shows the value but not which of the two numeric parameters it belongs to. A maxNumberOfFiles of "0" or a negative maxFileSize gets through parseInt and is rejected by the FileHandler constructor, probably with an IllegalArgumentException that has no message at all. A formatterName that names a real class which is not a Formatter ends in a ClassCastException from the cast, which does not say that the class is the wrong kind.

I keep the existing reporting path and make the exceptions descriptive. The resource bundle has no keys for individual parameter faults, and adding keys would mean changing message files the rest of the deployment services share. So the check throws IllegalArgumentException with a plain message, and failed(e) still wraps it in ALR1471E_LOGGING_FAILED. Callers get the same message key and the same kind of result string, just with a useful detail. The checks sit where the values are used. A null or empty logFileName is rejected before the pattern is built.

parseInt gains the parameter name and a minimum. It turns a NumberFormatException into "maxFileSize is not a number: 10MB" and rejects values below the minimum as "maxNumberOfFiles must be at least 1: 0". The minimums match what FileHandler itself accepts: 0 for the limit and 1 for the count. The defaults for null or empty strings stay 0 and 1, so callers that pass nothing still get an unlimited single file. The formatter class is loaded first and checked with Formatter.class.isAssignableFrom before it is instantiated. That check throws "x is not a java.util.logging.Formatter". It still runs inside the inner try, so the already opened handler is closed as before. parseInt is private and used only by addHandler, so changing its signature touches nothing else.

The order of failures barely moves. Both numbers are validated before the FileHandler is constructed, which is when they were evaluated anyway, so no file is opened for a bad size or count. The empty-name case was already a failure from the FileHandler constructor unless forceUniqueLogFilename was "true". Now it fails earlier with a clearer text. Whitespace-only names are left alone, since FileHandler accepts them today.

A test should call addHandler with a null logFileName, with maxFileSize "abc", with maxFileSize "-1", with maxNumberOfFiles "0", and with formatterName "java.lang.String". Each result should contain the parameter or class name. A valid call with empty size and count strings should still return the success message.

@@ -98,18 +98,26 @@
 			return format("ALR1473E_LOGGER_NOT_CHANGEABLE", name);
 		}
 		try {
+			if (logFileName == null || logFileName.length() == 0) {
+				throw new IllegalArgumentException("logFileName is empty");
+			}
 			String pattern = logFileName;
 			if (Boolean.parseBoolean(forceUniqueLogFilename) && pattern.indexOf("%u") < 0) {
 				pattern = pattern + ".%u";
 			}
-			FileHandler handler = new FileHandler(pattern, parseInt(maxFileSize, 0),
-					parseInt(maxNumberOfFiles, 1), Boolean.parseBoolean(appendToLogFile));
+			int limit = parseInt("maxFileSize", maxFileSize, 0, 0);
+			int count = parseInt("maxNumberOfFiles", maxNumberOfFiles, 1, 1);
+			FileHandler handler = new FileHandler(pattern, limit, count, Boolean.parseBoolean(appendToLogFile));
 			try {
 				if (handlerLevel != null) {
 					handler.setLevel(Level.parse(handlerLevel));
 				}
 				if (formatterName != null && formatterName.length() > 0) {
-					handler.setFormatter((Formatter) Class.forName(formatterName).getDeclaredConstructor().newInstance());
+					Class formatterClass = Class.forName(formatterName);
+					if (!Formatter.class.isAssignableFrom(formatterClass)) {
+						throw new IllegalArgumentException(formatterName + " is not a " + Formatter.class.getName());
+					}
+					handler.setFormatter((Formatter) formatterClass.getDeclaredConstructor().newInstance());
 				}
 			} catch (Exception e) {
 				handler.close();
@@ -208,8 +216,20 @@
 		return handlers.length;
 	}
 
-	private static int parseInt(String value, int defaultValue) {
-		return (value == null || value.length() == 0) ? defaultValue : Integer.parseInt(value.trim());
+	private static int parseInt(String parameter, String value, int defaultValue, int minimum) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(parameter + " is not a number: " + value);
+		}
+		if (result < minimum) {
+			throw new IllegalArgumentException(parameter + " must be at least " + minimum + ": " + value);
+		}
+		return result;
 	}
 
 	private static String result(StringBuffer details, boolean verbose) {
